The LoginScreen tests repeat the same two UI sequences in several places. Opening the forgot-password dialog is a tap on forgot_pass followed by a lookup of the latest dialog. Starting a password sign-in and capturing its progress dialog is a tap on btn_signup, a main-looper idle and a lookup of the latest dialog. Each copy carries its own explanatory comment, and the copies can drift apart.

Each sequence should be written and explained once, and the tests should read as the steps they check. Every existing assertion has to stay exactly as strict as it is now.

The test class already has small helpers. `open` builds the activity, `field` finds an input and `error` reads its error text. Two longer sequences are still written inline wherever they are needed.

The forgot-password dialog is opened by `login.findViewById(R.id.forgot_pass).performClick()` followed by `ShadowDialog.getLatestDialog()`. That happens in `forgotPasswordClosesOnSuccessAndToastsTheMessage` and again near the end of `eachFieldShowsItsErrorAndNothingIsSent`. Both times the next line pulls `input_forgot` out of the dialog.

The password sign-in that captures the progress dialog is a click on `btn_signup`, then `shadowOf(Looper.getMainLooper()).idle()`, then `ShadowDialog.getLatestDialog()`. It appears in `passwordSignInStoresTheUserAndOpensHome` and in the no-reply half of `failedPasswordSignInToastsOrClosesTheProgress`. The ordering matters: the dialog is only the progress dialog because it is read after the idle. That reason is explained in a comment in one test and left unexplained in the other.

I want two private helpers next to `error`. `openForgotPassword()` performs the tap and returns the latest dialog. `signInWithPassword()` performs the tap and the idle, then returns the latest dialog. The reason `btn_signup` is the password path and the reason the idle must come first both move into the javadoc of `signInWithPassword`. The test comments shrink to what is specific to each test. In `passwordSignInStoresTheUserAndOpensHome` that is that the progress dialog must be closed once HomeScreen has started.

I considered a general `tap(int id)` helper so that every `performClick` on an activity view goes through one method. It would touch many more lines, including the OTP test, without naming anything the tests care about. The two sequences that actually repeat are what carry meaning, so those are what get names.

The main edge case is which taps should not use `signInWithPassword`. The first tap in `failedPasswordSignInToastsOrClosesTheProgress` waits for a toast and then reads the latest dialog without idling first. Switching it to the helper would add an idle that the test does not have today. The `btn_signup` taps in the field-validation test assert the errors immediately after the click. An idle between them would let queued work run earlier than it does now. That test deliberately idles only once, at the end, before checking that the request log is empty. So those taps stay as plain clicks, and the helper is used only where click, idle and lookup already stand together.

`openForgotPassword` has no such subtlety. Both call sites read the latest dialog directly after the tap with nothing in between. The helper returns the `Dialog` rather than the `EditText` because both tests also need the dialog itself, to click `btn_submit` and, in one test, to check `isShowing()`.

Behaviour should be identical. For `open("9876543210", "Doctor@123")`, the current code clicks `btn_signup`, idles, and binds `progress` to the dialog on screen while Login is in flight. `signInWithPassword()` runs those same three calls in the same order and returns that same dialog, so `waitFor(login::isFinishing)` and `assertFalse(progress.isShowing())` see the same object. For the no-reply case after `server.stop()`, the helper again clicks, idles and returns the progress dialog, and `waitFor(() -> !progress.isShowing())` waits on it as before. In the forgot-password test with `"9000000000"` typed, the dialog comes from `openForgotPassword()` instead of two inline lines. The toast text "This mobile number is not registered." and `dialog.isShowing()` are asserted unchanged.

No assertion is removed or loosened, and no new imports are needed. `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported and already used the same way. The header comment describes only `open`, `field` and `error`, and it stays true because nothing about those three changes. The surviving comments in the two sign-in tests still describe what those tests check.

@@ -53,6 +53,25 @@
 
     private static String error(EditText field) {
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    /**
+     * Taps forgot_pass and returns the dialog it opens; its input_forgot field takes the mobile.
+     */
+    private Dialog openForgotPassword() {
+        login.findViewById(R.id.forgot_pass).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps btn_signup, which is the password sign-in here, while btn_signin starts the OTP path.
+     * The dialog is taken after an idle, so it is the progress dialog shown while Login is in
+     * flight.
+     */
+    private Dialog signInWithPassword() {
+        login.findViewById(R.id.btn_signup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -93,8 +112,7 @@
     @Test
     public void forgotPasswordClosesOnSuccessAndToastsTheMessage() {
         open("", "");
-        login.findViewById(R.id.forgot_pass).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openForgotPassword();
         EditText mobile = dialog.findViewById(R.id.input_forgot);
 
         // An unregistered number keeps the dialog open and shows the server's message in a toast;
@@ -115,12 +133,8 @@
     @Test
     public void passwordSignInStoresTheUserAndOpensHome() {
         open("9876543210", "Doctor@123");
-        // btn_signup is the password sign-in here, while btn_signin starts the OTP path.
-        login.findViewById(R.id.btn_signup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Taken after an idle, so it is the progress dialog shown while Login is in flight; it
-        // must be closed once HomeScreen has been started.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog must be closed once HomeScreen has been started.
+        Dialog progress = signInWithPassword();
         waitFor(login::isFinishing);
 
         follow(login, HomeScreen.class);
@@ -147,9 +161,7 @@
 
         // No reply at all: the error listener closes the progress dialog.
         server.stop();
-        login.findViewById(R.id.btn_signup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = signInWithPassword();
         waitFor(() -> !progress.isShowing());
         // The activity stays open and no token is stored.
         assertFalse(login.isFinishing());
@@ -181,8 +193,7 @@
         assertNull(error(field(R.id.input_uname)));
         assertEquals(login.getString(R.string.empty_password), error(field(R.id.input_password)));
 
-        login.findViewById(R.id.forgot_pass).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openForgotPassword();
         EditText mobile = dialog.findViewById(R.id.input_forgot);
         // Letters in the forgot-password number also give invalid_mobile, and after new text is
         // typed the field shows no error.
